Channel data on a complete broadcast can only be filled in one value at a time. Timeshift, catchup watch and recording each consist of a state plus window values, yet nothing keeps these in step, so a feature can be switched off while its old window stays behind, or a new channel name can sit next to the previous logo. Callers should be able to set number, logo and name together, set each feature as a whole with no window or back days left once it is off, and switch all three features off at once. Existing setters and models must keep working unchanged.

The interface is a flat list of setters, one per channel value. Each says what it stores and nothing about its neighbours. That is fine for independent values such as the adult content state, but several of these values only mean something in combination. A timeshift state without its window is half an answer, and so is a channel name without the matching logo. Today the knowledge of which setters belong together lives entirely with whoever calls them.

The handler that fills broadcasts from a channel shows the pattern: it calls setChannelTimeshiftEnabled, setChannelCatchupEnabled and setChannelCatchupEnd as separate statements. That works as long as every caller remembers every member of a group. Nothing at this level catches a missed one, and a missed one is quiet: the broadcast simply carries a value from an earlier fill, or the default of the model.

Take a broadcast with catchup watch on, an end of 7200000 and 7 back days. A later update withdraws the feature by calling setChannelCatchupEnabled(false) and stops there. Assuming the model stores plain values, which it probably does, the state is now false while 7200000 and 7 are still in place. Code that checks the state first is safe; code that reads the window or the back days directly sees a feature that is gone.

I want the grouping to live in the interface, because that is where the single setters are declared and where every model meets. With a setChannelCatchup that takes state, start, end and back days, the call setChannelCatchup(false, 0, 7200000, 7) writes 0 for start, 0 for end, 0 for back days and then false. With true as the first argument, the same call passes 0, 7200000 and 7 through untouched. The outcome depends on the state, not on the caller's care.

Timeshift and recording follow the same rule. setChannelTimeshift(true, 3600000) hands 3600000 to the window setter and true to the state setter; setChannelTimeshift(false, 3600000) hands over 0 and false. setChannelNpvr does it for a state with a start and an end. The neutral value gets a name, NO_CHANNEL_WINDOW, so that the three methods and their callers agree on it. Back days are a count of days and not millis, so there I use a plain 0 instead of borrowing a constant with the wrong unit.

Number, logo and name have no state to hang a rule on, but they share the other half of the problem: they describe one channel and should change together. setChannelIdentity only forwards its three arguments. Its value is that the signature demands all of them, so a caller moving a broadcast to another channel cannot forget the logo. Two of the arguments are strings and could be swapped by mistake, so the order follows that of the existing setters, and the parameter names make it plain.

The last piece is disableChannelReplay, which runs the three feature methods with false. Withdrawing everything at once is the case with the most setters to remember: three states, five window values and the back days, nine in total. Building it on the group methods rather than on the single setters means the rule about dropping windows is written once per feature and cannot drift between the two ways of switching something off.

The obvious alternative is to declare the group methods as abstract ones. There are at least two classes that carry these setters, the complete broadcast model and the wrapper, and both would stop compiling until each had its own copy of the same forwarding code. Default methods avoid that. They call only the single setters, so whatever a model does in those, including ignoring a value it does not support, stays in force.

A small value object per feature, handed to one setter, would also tie the values together. It would need new types and either a change in how models store their data or code to unpack the object again, which is a lot for values that are already stored one by one. I also leave the single setters alone and do not mark them as deprecated: they remain what the models implement, and the calls in the handler stay valid with the same effect.

I considered rejecting a window whose end lies before its start and decided against it. The setters speak only of millis and do not settle whether these are points in time or offsets, so a check could refuse data that is correct today. Negative values pass through for the same reason. The group methods promise consistency between state and window, not validity of the window itself, and the comments should claim no more than that.

Two things need checking. Default methods require Java 8 language level, and on older Android API levels also desugaring in the build; that is probably in place but I should confirm it. The new names must also not clash with methods already present on the models or the parent interfaces. A group call is still several writes in a row, so a reader on another thread could see a state in between. That is no worse than separate calls, and I do not present it as atomic.

Tests should use a small recording implementation of the interface and check what reaches the single setters. For each feature, an enabled call must deliver the given values exactly, and a disabled call with non-zero arguments must deliver zeros and false. Catchup and recording need different numbers for start and end so that a swap shows up. disableChannelReplay should be run on a broadcast where everything was on, checking all nine values, and setChannelIdentity with two distinct strings for logo and name.

@@ -2,8 +2,16 @@
 
 /**
  * Interface exposing the broadcast setters if they have been implemented by the underlying model.
+ * <p>
+ * Channel values that belong together can be set one by one or with one call for the whole group.
+ * The group calls only use the single setters, so a model just has to implement those.
  */
 public interface CompleteBroadcast extends Broadcast, CompleteContentItem {
+
+    /**
+     * Value of the channel window setters if there is no window, in millis.
+     */
+    long NO_CHANNEL_WINDOW = 0L;
 
     /**
      * Set the channel number.
@@ -22,6 +30,18 @@
      * @param channelName Channel name.
      */
     void setChannelName(String channelName);
+
+    /**
+     * Set the number, image and name together, so that they describe the same channel.
+     * @param channelNumber Broadcast channel number.
+     * @param channelLogoUrl Broadcast channel image http path.
+     * @param channelName Channel name.
+     */
+    default void setChannelIdentity(int channelNumber, String channelLogoUrl, String channelName) {
+        setChannelNumber(channelNumber);
+        setChannelLogoUrl(channelLogoUrl);
+        setChannelName(channelName);
+    }
 
     /**
      * Set the channel timeshift window duration.
@@ -48,6 +68,17 @@
     void setChannelTimeshiftEnabled(boolean timeshiftEnabled);
 
     /**
+     * Set the channel timeshift state together with its window.
+     * No window is kept if timeshift is not enabled.
+     * @param timeshiftEnabled True if timeshift is enabled on channel.
+     * @param timeshiftWindow Channel timeshift window in millis, ignored if not enabled.
+     */
+    default void setChannelTimeshift(boolean timeshiftEnabled, long timeshiftWindow) {
+        setChannelTimeshiftWindow(timeshiftEnabled ? timeshiftWindow : NO_CHANNEL_WINDOW);
+        setChannelTimeshiftEnabled(timeshiftEnabled);
+    }
+
+    /**
      * Set the channel catchup watch window end.
      * @param catchupEnd Channel catchup watch window end in millis.
      */
@@ -72,6 +103,22 @@
     void setChannelCatchupBackDays(int days);
 
     /**
+     * Set the channel catchup watch state together with its window and back days.
+     * No window and no back days are kept if catchup watch is not enabled.
+     * @param catchupEnabled True if catchup watch is enabled on channel.
+     * @param catchupStart Channel catchup watch window start in millis, ignored if not enabled.
+     * @param catchupEnd Channel catchup watch window end in millis, ignored if not enabled.
+     * @param days Channel catchup watch days, ignored if not enabled.
+     */
+    default void setChannelCatchup(boolean catchupEnabled, long catchupStart, long catchupEnd,
+                                   int days) {
+        setChannelCatchupStart(catchupEnabled ? catchupStart : NO_CHANNEL_WINDOW);
+        setChannelCatchupEnd(catchupEnabled ? catchupEnd : NO_CHANNEL_WINDOW);
+        setChannelCatchupBackDays(catchupEnabled ? days : 0);
+        setChannelCatchupEnabled(catchupEnabled);
+    }
+
+    /**
      * Set the channel adult content state.
      * @param adultContent True if channel has adult content.
      */
@@ -82,6 +129,19 @@
      * @param recordingEnabled True if recording is enabled on the channel.
      */
     void setChannelNpvrEnabled(boolean recordingEnabled);
+
+    /**
+     * Set the channel recording state together with its window.
+     * No window is kept if recording is not enabled.
+     * @param recordingEnabled True if recording is enabled on the channel.
+     * @param recordingStart Channel recording start window in millis, ignored if not enabled.
+     * @param recordingEnd Channel recording end window in millis, ignored if not enabled.
+     */
+    default void setChannelNpvr(boolean recordingEnabled, long recordingStart, long recordingEnd) {
+        setChannelNpvrStart(recordingEnabled ? recordingStart : NO_CHANNEL_WINDOW);
+        setChannelNpvrEnd(recordingEnabled ? recordingEnd : NO_CHANNEL_WINDOW);
+        setChannelNpvrEnabled(recordingEnabled);
+    }
 
     /**
      * Set the visibility of the channel in the epg.
@@ -118,4 +178,14 @@
      * @param disabledPlayerFeatures Disabled player features.
      */
     void setChannelDisabledPlayerFeatures(int disabledPlayerFeatures);
+
+    /**
+     * Switch off timeshift, catchup watch and recording on the channel.
+     * Their windows and the catchup watch back days are dropped as well.
+     */
+    default void disableChannelReplay() {
+        setChannelTimeshift(false, NO_CHANNEL_WINDOW);
+        setChannelCatchup(false, NO_CHANNEL_WINDOW, NO_CHANNEL_WINDOW, 0);
+        setChannelNpvr(false, NO_CHANNEL_WINDOW, NO_CHANNEL_WINDOW);
+    }
 }
